When the chat screen is rebuilt after a configuration change, it goes back to the conversation it was first launched with, even if a later intent switched it to another, and it shows an already announced incoming call again. It should return to the current conversation and announce each call once.

On creation, initView() takes its chat from getIntent(), either unwrapped from the router extra or used directly. When a later intent arrives, onNewIntent() unwraps it and the attached fragment is retargeted through setChatInfo(), but nothing replaces the activity's own intent. A configuration change builds a new activity from the intent the old one held, so the retargeting is lost. The call flag has the same root: chat_trtc_calling stays in the intent after startBeingCall(), so every rebuild reads true again.

Say the activity is launched for chat A and then receives an intent for chat B with the call flag. Today a rebuild reads A's intent and shows A. With the change getIntent() holds B's intent without the flag, so the rebuild shows B and rings nobody. If A's own launch carries the flag, a rebuild today opens the call screen a second time; afterwards getBooleanExtra() falls back to false. Removing the extra also works for a router-wrapped launch, because the nested intent is the same object inside the outer one.

Calling setIntent() at the top of onNewIntent() is the usual approach, but it would also store intents that name no chat, and a rebuild from one of those would have nothing to open. I store the intent only where the fragment is really retargeted, and write the resolved mChatInfo into it under "chatInfo". The kept intent then always describes the conversation in use, whichever extra it came from. Saved instance state is the alternative, but initView() works purely from the intent, so this fits with less machinery. It does not cover the process being killed, where the system hands back the original launch intent.

One side effect is that a null intent in onNewIntent() now falls back to the last conversation opened, not the first, so that comment and the one in initView() need correcting. The notification code and the group invite screen both build plain intents for this activity, and those keep working as they are. A test should launch with A, deliver B with the call flag, recreate, and check that B is shown and the call screen started once; a second should recreate after a flagged launch.

@@ -42,7 +42,8 @@
     @Override
     public void initView() {
         // The router may carry the real intent as a Parcelable extra keyed by its own path;
-        // otherwise the launching intent holds the extras directly.
+        // otherwise the activity's intent holds the extras directly. After a recreation that is
+        // the intent chat() kept for the conversation last opened.
         Intent intent = getIntent().getParcelableExtra("/chat/ChatActivity");
         if (intent == null) {
             intent = getIntent();
@@ -95,12 +96,19 @@
                 user.userId = mChatInfo.getId();
                 user.userName = mChatInfo.getChatName();
                 TRTCVideoCallActivity.startBeingCall(this, user, null);
+                // A call is announced only once. The intent is read again when the activity is
+                // recreated, and a flag left in it would reopen the incoming-call screen.
+                intent.removeExtra("chat_trtc_calling");
             }
 
             // A later intent retargets the fragment already attached instead of adding another
             // one.
             if (mChatFragment != null) {
                 mChatFragment.setChatInfo(mChatInfo);
+                // Keep this intent, with the resolved ChatInfo in it, so that initView() reopens
+                // the current conversation after a recreation and not the first one.
+                intent.putExtra("chatInfo", mChatInfo);
+                setIntent(intent);
                 return;
             }
 
@@ -122,7 +130,8 @@
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A null intent falls back to the one the activity was started with.
+        // A null intent falls back to the activity's current one, which chat() replaces whenever
+        // a later intent retargets the fragment.
         Intent source = intent == null ? getIntent() : intent;
         intent = source.getParcelableExtra("/chat/ChatActivity");
         // Intents not wrapped by the router carry the chat extras themselves
